Once the app config has been loaded, every later request for it returns the copy held in memory, for the life of the process. Callers cannot ask for a fresher copy, for example after the account changes or when the app comes back after a long time. A config restored from local storage counts as good as a freshly fetched one. Callers need a way to say how old a config they will accept, and a simple way to force a fetch. Existing callers should keep today's behaviour unchanged.

Today `fetchConfig` begins by checking whether `config` is non-null. If it is, the callback gets that object at once and no request is made. `config` is assigned in two places. `saveConfig` sets it after a successful server response, and `getConfig` fills it from MMKV when it is still null. Nothing ever clears it except `reset()`, which throws away the whole instance. So after the first success, or after anyone calls `getConfig()` with something on disk, `requestConfig` never reaches the network again. There is no way to refresh the config except tearing down the singleton, and callers have no notion of how old the config they receive is.

I want callers to state a maximum age. The manager fetches again when the held config is older than that, and otherwise answers from memory. A plain boolean "force" flag would cover the account-switch case. It would not cover a screen that is happy with anything younger than a few minutes but does not want to hit the server on every open. A maximum age covers both, and a forced fetch is just an age limit of zero. For that case I add a small `refreshConfig(callback)` wrapper so call sites read clearly.

To measure age I need to know when the config was fetched. I keep a `configUpdatedAt` field and set it in `saveConfig`, right next to `this.config = mAppConfig`. That is the single point where a server response becomes the current config. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user changing the device clock must not make a config look fresh or ancient. That needs the `android.os.SystemClock` import. The field starts at -1, meaning "age unknown". That covers a config never fetched in this process, and also one that `getConfig` restored from MMKV. I do not persist the timestamp next to the stored JSON. That would change what is written under the MMKV key, and I want the stored format untouched.

The decision moves into a private helper, `isConfigFresh(maxAgeMillis)`. A null config is never fresh. A negative limit accepts any non-null config, which is exactly today's rule. A config with unknown age fails any non-negative limit. Otherwise the config is fresh when elapsed time minus `configUpdatedAt` is strictly less than the limit. I use strict less-than on purpose. With `<=`, a limit of 0 would still accept a config fetched in the same millisecond, and `refreshConfig` would then not always fetch.

`fetchConfig` takes the limit as a second parameter and replaces `config != null` with `isConfigFresh(maxAgeMillis)`. The rest of its body stays as it is. The callback is queued in `pendingCallbacks`, and the `requesting.compareAndSet(false, true)` guard still ensures only one request runs at a time, so the existing comment remains true. `fetchConfig` is private, so changing its signature only affects `requestConfig`.

The public `requestConfig(ConfigCallback)` stays and delegates with a private `ANY_AGE` constant of -1. That gives it precisely the old check: non-null config means answer immediately. Existing call sites keep compiling and keep their behaviour. The new overload `requestConfig(callback, maxAgeMillis)` does the `MainThreadExecutor.execute(..., false)` hop that the single-argument version did before. The threading of `fetchConfig` is therefore unchanged: it runs through the same executor, and `saveConfig` still runs via the posted `handleConfigResponse`.

Take an example. The config was fetched when `elapsedRealtime()` read 10_000 and it reads 70_000 now, so it is 60_000 ms old. With the current lines, any `requestConfig` call returns the cached object. Under the new lines, `requestConfig(cb)` and `requestConfig(cb, 300_000L)` both return it at once, since 60_000 < 300_000. `requestConfig(cb, 30_000L)` finds it stale and starts a request. `refreshConfig(cb)` always starts one.

A second example: the process has just started and `getConfig()` has loaded a config from MMKV. `configUpdatedAt` is still -1. `requestConfig(cb)` returns the restored config immediately, as it does now. `requestConfig(cb, 600_000L)` fetches, because nothing is known about when the stored copy was written.

Failure needs care. When a stale-triggered fetch fails, `notifyConfigError` or `notifyConfigVolleyError` calls `onFailure` on the pending callbacks, as today. The old `config` is not touched, because the failure paths never assign it and `getConfig` only fills it when it is null, so `getConfig()` still returns the previous value. `configUpdatedAt` keeps its old value too, so the next request with a limit will try again instead of treating the failed attempt as a refresh. I state this in the overload's Javadoc, because a caller might otherwise expect a stale success instead of a failure.

There is one subtle case with concurrent requests. If a request is already in flight when a `refreshConfig` caller arrives, the compare-and-set fails and the caller is only queued. It then receives the response of a request that began slightly before its own call. I accept this. The in-flight response is at most a round-trip old, it still updates `configUpdatedAt`, and starting a second parallel request would break the one-request-at-a-time rule that the pending list relies on.

No other place needs to change. `handleConfigResponse` already routes through `saveConfig`, so every successful fetch gets a timestamp. `getConfig` needs no change, because leaving the timestamp at -1 is the right answer for a restored config. After `reset()`, the next `getInstance()` creates a fresh instance whose field starts at -1 again. `logout` and the user-info paths do not read `config`.

A test should fix these points. The single-argument `requestConfig` never fetches when a config is held, whatever its age. A limit of 0 always fetches. A config restored through `getConfig()` is refetched for any non-negative limit but returned directly for a negative one. A failed refresh leaves `getConfig()` returning the previous object and a later limited request still fetches. A successful fetch makes an immediate request with a generous limit answer from memory without a new request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,17 @@
 
     private AppConfig config;
 
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when {@link #config} was last fetched from the server,
+     * or -1 when its age is unknown (not fetched yet, or restored from local storage).
+     */
+    private long configUpdatedAt = -1L;
+
+    /**
+     * Max age meaning "any cached config is acceptable".
+     */
+    private static final long ANY_AGE = -1L;
+
     private UserInfo2 userInfo;
 
     private AppConfigManager() {
@@ -60,6 +72,7 @@
 
     private void saveConfig(String channelsId, AppConfig mAppConfig) {
         this.config = mAppConfig;
+        this.configUpdatedAt = SystemClock.elapsedRealtime();
         SensorsDataHelper.setUserProperty(mAppConfig.userProperty);
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String userConfig = JSON.toJSON(mAppConfig).toString();
@@ -216,8 +229,8 @@
         }
     }
 
-    private void fetchConfig(ConfigCallback callback) {
-        if (config != null) {
+    private void fetchConfig(ConfigCallback callback, long maxAgeMillis) {
+        if (isConfigFresh(maxAgeMillis)) {
             if (callback != null) {
                 callback.onSuccess(config);
             }
@@ -250,10 +263,31 @@
         }
     }
 
+    /**
+     * Delivers the config, reusing the one already held in memory regardless of its age.
+     */
     public void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, ANY_AGE);
+    }
+
+    /**
+     * Delivers the config, fetching it again when the one held in memory is older than
+     * {@code maxAgeMillis}. A negative value accepts any cached config, 0 always fetches.
+     * A config restored from local storage has no known age and is refetched for any
+     * non-negative value. When the fetch fails the callback gets onFailure and the
+     * previous config stays available through {@link #getConfig()}.
+     */
+    public void requestConfig(ConfigCallback callback, long maxAgeMillis) {
         MainThreadExecutor.execute(() -> {
-            fetchConfig(callback);
+            fetchConfig(callback, maxAgeMillis);
         }, false);
+    }
+
+    /**
+     * Always fetches the config from the server, e.g. after the account has changed.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        requestConfig(callback, 0L);
     }
 
     public UserInfo2 getUserInfo() {
@@ -295,6 +329,19 @@
         }
     }
 
+    private boolean isConfigFresh(long maxAgeMillis) {
+        if (config == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        if (configUpdatedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - configUpdatedAt < maxAgeMillis;
+    }
+
     public AppConfig getConfig() {
         if (config == null) {
             String oaid = DeviceInfoHelper.getCurrentOaid(DebugFlags.isDebug());
